When the fingerprint-binding dialog opens after the second guide bubble is dismissed, users can leave it three ways: the settings button, the cancel button, or back/tapping outside. Only the two buttons reach the app's handling. Backing out or tapping outside closes the dialog silently, so the cancel handling never runs. Leaving the dialog by back or outside touch should behave exactly like pressing cancel.

When the type is not 0 and fingerprints are enrolled, the listener builds an AlertDialog with two handlers. `DialogPositiveListener(owner, 0)` is the settings button and `DialogPositiveListener(owner, 1)` is the cancel button. It stores the dialog in `owner.bindFingerDialog` and shows it. The builder never calls `setCancelable(false)` and has no cancel listener, so the dialog keeps the default behaviour. Back and outside touches cancel and dismiss it, and neither button handler is told. Whatever the type 1 handler does on a decline, probably recording the choice or tidying related state on the fragment, is skipped whenever the user leaves without tapping a button. There are two ways to say "no", and only one of them is handled.

One option is to make the dialog non-cancelable so only the buttons can close it. That changes how the dialog feels and removes the back gesture users expect. The better fix is to keep the dialog cancelable and forward the cancel to the same handler the cancel button uses. I will build the type 1 `DialogPositiveListener` once, hand it to `setNegativeButton`, and register a builder-level `DialogInterface.OnCancelListener` that calls its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Because the listener is passed to `setNegativeButton`, it must implement `DialogInterface.OnClickListener`, so that call is valid. Passing `BUTTON_NEGATIVE` means the handler gets the same `which` value (-2) as a real cancel-button tap, in case it ever looks at it. I use an anonymous class to match the explicit style of the file, and add the `DialogInterface` import.

Edge cases: pressing a button dismisses the dialog but does not cancel it, so a button tap does not also fire the cancel listener and nothing runs twice. A programmatic `dismiss()` also does not count as a cancel. If the handler itself dismisses the dialog, doing so on an already-cancelled dialog is harmless. The branch where no fingerprints are enrolled calls `owner.showBindFingerDialog()`, which builds its dialog elsewhere and is left untouched. The `bubbleState = 0` and `secondBubble = null` reset after the dialog stays where it is. The comment above the builder says only the two buttons go to `DialogPositiveListener`, so it has to mention cancellation too.

Example: with fingerprints enrolled, the second bubble is dismissed and the dialog appears. The user presses back. Today the dialog closes and no handler runs. Afterwards the dialog closes and `onClick(dialog, -2)` runs on the type 1 listener, the same call a cancel-button tap makes. Tapping the settings button behaves as before: only the type 0 listener runs.

A test should show the dialog, call `cancel()` on `owner.bindFingerDialog`, and check that the type 1 handler's effect is seen exactly once. It should also check that clicking the negative button still produces that effect exactly once, and that the positive button never triggers it.

@@ -10,6 +10,7 @@
 import com.hihonor.parallelspace.common.util.ApplicationUtil;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -60,16 +61,26 @@
                             boolean hasEnrolledFingerprints = (fingerprintManager != null) && fingerprintManager.hasEnrolledFingerprints();
                             // With fingerprints enrolled, the layout gets the fingerprint icon and
                             // texts, and the dialog's settings and cancel buttons go to
-                            // DialogPositiveListener with types 0 and 1.
+                            // DialogPositiveListener with types 0 and 1. Cancelling the dialog
+                            // by back press or outside touch is routed to the type 1 listener
+                            // too, so every way of declining is handled the same.
                             if (hasEnrolledFingerprints) {
                                 imageView.setImageDrawable(owner.hostActivity.getResources().getDrawable(R.drawable.ic_finger));
                                 titleText.setText(owner.hostActivity.getResources().getText(R.string.text_title_bind_finger_settings));
                                 contentText.setText(owner.hostActivity.getResources().getText(R.string.text_content_bind_finger_settings));
+                                final DialogPositiveListener cancelListener = new DialogPositiveListener(owner, 1);
                                 owner.bindFingerDialog = new AlertDialog.Builder(owner.hostActivity).setView(linearLayout)
                                         .setPositiveButton(owner.hostActivity.getResources().getText(R.string.text_bind_dialog_settings),
                                                 new DialogPositiveListener(owner, 0))
                                         .setNegativeButton(owner.hostActivity.getResources().getText(R.string.text_cancel_dialog_settings),
-                                                new DialogPositiveListener(owner, 1)).create();
+                                                cancelListener)
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                            }
+                                        })
+                                        .create();
                                 // Stored in owner.bindFingerDialog so the isShowing check above
                                 // can see it on the next dismissal.
                                 owner.bindFingerDialog.show();
